While a zan request for one post is waiting on the network, every zan tap in the whole list is refused with the "操纵太过频繁" toast. A user who likes one post and then quickly likes another sees the second tap rejected, even though the two posts have nothing to do with each other. The guard against double taps should apply per post. A repeated tap on a post whose request is still out should still be refused with the same toast. A tap on any other post should go through straight away.

Right now the adapter holds a single boolean, clickZan. The zan click listener sets it to true just before calling zanTopic, and both onSuccess and onFailure set it back to false. While it is true, any zan tap on any row only shows the toast. The flag exists to stop one post from being toggled twice before the server has answered, because two overlapping toggles on the same bean would race. But because the flag is adapter-wide, it also blocks every other post, which is more than the race needs.

What actually needs protecting is a post identity. I want a set of post ids whose request is pending. The listener reads the bean's id at tap time. If the set already contains that id, it shows the toast. Otherwise it adds the id and calls zanTopic with it. zanTopic makes its postsID parameter final so both callbacks can remove exactly that id, and they remove it at the same moments the flag is cleared today: before the null check in onSuccess, so an empty reply still unlocks the post, and right after the toast in onFailure. Making the parameter final does not change the public signature for callers. java.util.HashSet and java.util.Set need importing next to the existing List import.

I considered keying the set by position or by the bean object instead of the id. Position is wrong, because refresh can put a different post at the same index, and the rebound post would then be locked without reason. The bean reference is also a poor key. After a refresh the list holds new bean objects for the same post, so a fresh bean would slip past the guard while the old request for that post is still out. The id is what the server toggles, so the id is what should be guarded. A null id still works, since HashSet accepts null.

Concurrent requests on different rows now become possible, so I checked the existing rebind logic against them. Say row A is tapped for post X, scrolls away and is rebound to post Y, and Y is tapped too. When X's reply arrives, the container's tag is Y's bean, not X's captured item, so only X's bean is updated. When Y's reply arrives, the tag matches and the row is redrawn. If row A is rebound back to X before X's reply, a tap on it is refused because X is still in the set. So the view-versus-bean check in onSuccess already covers this, and nothing there has to change.

One small ordering difference follows from the new check. The listener now reads listInfos.get(position).getId() before deciding, whereas the old code only touched the list in the non-blocked branch. A tapped row is always bound to a valid position in the current list, so this should not throw in practice. If it ever did, the old code would have thrown on the same tap once the flag was clear.

Take two rows with post ids "12" and "34", both unliked and the user logged in. Today, tapping 12 and then 34 before 12's reply arrives sends one request and shows "操纵太过频繁" for 34. With the set, both requests go out, and each reply redraws its own row through zanSetView or updates its own bean. Tapping 12 twice in quick succession behaves as before: one request and one toast. A failed request for 12 shows the server message and removes 12 from the set, so a later tap on 12 is allowed, just as the cleared flag allowed it before.

The documentation has to follow the change. The file header says a tap checks "the shared clickZan flag", the field's own comment describes one flag for the whole adapter, the onSuccess comment talks about clearing the flag, and the zanSetView comment says clickZan has already been cleared. Each of these has to describe the per-post pending mark instead. The refresh comment about in-flight replies falling to the bean-only path stays true as written. Callbacks from the HTTP library are probably delivered on the main thread, like the clicks, so a plain HashSet needs no synchronisation.

A test should pin down three things. Two different post ids can be pending at once. A second tap on a pending id produces the toast and no second request. Both success, including a null Zan, and failure release the id so the same post can be tapped again afterwards.

@@ -2,10 +2,10 @@
  * Binds a list of SubIndexListInfo.ListBean posts into list rows and runs the zan toggle over the
  * network. getView fills a cached ViewHolder from the bean at its position and re-attaches the
  * click listeners on every bind. Comment, avatar and group-name taps forward an id to the
- * OnPostsChildClickListener. A zan tap checks login, then the shared clickZan flag, then calls
- * zanTopic. On success, zanTopic either redraws the row through zanSetView, which then writes the
- * bean through setListZan and notifies the listener, or, if the row has been rebound to another
- * post, only updates the bean so the next bind shows it.
+ * OnPostsChildClickListener. A zan tap checks login, then whether that post already has a zan
+ * request pending, then calls zanTopic. On success, zanTopic either redraws the row through
+ * zanSetView, which then writes the bean through setListZan and notifies the listener, or, if the
+ * row has been rebound to another post, only updates the bean so the next bind shows it.
  */
 package com.qualalia.android.xiaocheng.view.adapter.topic;
 
@@ -37,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is held by reference and its beans are changed in place by the zan paths, so the
@@ -52,11 +54,11 @@
      */
     private List<SubIndexListInfo.ListBean> listInfos;
     /**
-     * Set to true when a zan request starts and back to false in either callback; it is one flag
-     * for the whole adapter, so while any request is pending, a zan tap on any row only shows a
-     * toast.
-     */
-    private boolean clickZan = false;
+     * Ids of posts whose zan request is still pending. An id is added when its request starts and
+     * removed in either callback, so a second tap on the same post while its request is out only
+     * shows a toast, while taps on other posts go ahead.
+     */
+    private Set<String> pendingZanIds = new HashSet<String>();
     private OnPostsChildClickListener onChildClickListener;
 
     public SubIndexListAdapter(Context context, List<SubIndexListInfo.ListBean> listInfos, OnPostsChildClickListener onChildClickListener) {
@@ -236,13 +238,14 @@
                 if (!MyApplication.isLogin) {
                     toLogin();
                 }else{
-                    if (clickZan){
+                    String postsID = listInfos.get(position).getId();
+                    if (pendingZanIds.contains(postsID)){
                         ToastUtils.makeToast(context, "操纵太过频繁");
                     }else{
-                        clickZan = true;
+                        pendingZanIds.add(postsID);
                         // v is the relativeZan container. zanSetView later looks up text_zan
                         // inside it, and the callback reads its tag.
-                        zanTopic(v, listInfos.get(position).getId(), position);
+                        zanTopic(v, postsID, position);
                     }
                 }
             }
@@ -295,7 +298,7 @@
     }
 
     //赞主题
-    public void zanTopic(final View view, String postsID, final int position) {
+    public void zanTopic(final View view, final String postsID, final int position) {
 
         // Common parameters from AppUtils.getParams plus the post id under "id".
         RequestParams param = AppUtils.getParams(context);
@@ -308,9 +311,9 @@
 
             @Override
             public void onSuccess(Zan data) {
-                // The flag is cleared before the null check, so an empty reply still unlocks
-                // further taps.
-                clickZan = false;
+                // The post id is released before the null check, so an empty reply still unlocks
+                // further taps on this post.
+                pendingZanIds.remove(postsID);
                 if (data != null){
                     // The row is redrawn only if the clicked container still carries this bean,
                     // the index still exists, and that index still holds the same bean object;
@@ -330,10 +333,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure shows the server message, resets the flag and changes neither the view
-                // nor the bean.
+                // A failure shows the server message, releases the post id and changes neither the
+                // view nor the bean.
                 ToastUtils.makeToast(context, msg);
-                clickZan = false;
+                pendingZanIds.remove(postsID);
             }
 
         });
@@ -343,7 +346,7 @@
     public void zanSetView(View view, int position, int type) {
         Drawable drawable;
         // If the passed view has no text_zan child, only the failure toast shows; the bean and the
-        // listener are left untouched, and clickZan has already been cleared.
+        // listener are left untouched, and the post's pending mark has already been released.
         TextView zan = (TextView) view.findViewById(R.id.text_zan);
         if (zan != null) {
             int zanNumber = 0;
